The merchant search list loses its place while paging. A page that fails to load is skipped by the next pull-up, a failed refresh makes later pulls repeat merchants already listed, and a late reply can be taken for a different page. Every loaded page also throws the reader back to the top, and pulling past the end keeps asking. Opened with a keyword but no result, the screen just waits. Paging should follow what really arrived, keep the scroll position, stop at an empty page, keep old rows when a reload fails, and load its own first page.

The root of the trouble is what pageIndex means. Both pull handlers change it before getPmList sends anything, so it records the page I last asked for. Everything else treats it as the page I have: the next pull-up adds one to it, and the search reply handler reads it to decide whether to clear the list. Those two meanings agree only when every request succeeds and replies come back in order.

Take a list holding pages 1 and 2. A pull-up sets pageIndex to 3 and the reply is null. The handler closes the loading view and the refresh indicator but leaves pageIndex at 3, so the next pull-up asks for page 4 and page 3 is never shown. If I record only pages that arrived, the null reply leaves the count at 2, and the next pull-up asks for page 3 again.

The opposite fault shows up with a failed refresh. With pages 1 to 3 in the list, a pull-down sets pageIndex to 1. If that reply is null, the rows of all three pages stay, yet the next pull-up asks for page 2 and appends merchants that are already there. With the new bookkeeping, the failed refresh leaves the count at 3, and the next pull-up asks for page 4, which matches what is on screen.

The third fault is about identity. One callback serves every request and judges a reply by the value pageIndex has when the reply lands. Suppose page 3 is still on its way when a result comes back from the filter screen: pageIndex becomes 1 and page 1 is requested as well. If page 1 arrives first and page 3 second, the handler sees pageIndex equal to 1 both times, clears the list twice, and leaves only page 3 on screen as if it were the start.

So I replace pageIndex with loadedPage, which starts at 0 and moves only in showPage, and I give each request its own number and its own reply handler. The handler carries the page it was created for, so it never has to guess from a field that may have changed. A reply whose number is no longer latestRequest is ignored, and the newest reply is the one that closes the loading view and the refresh indicator.

The obvious alternative is to allow only one request at a time and hold back a filter reload until the pending reply arrives. I decide against it because a reply that never comes would block the screen for good. Swapping the callback on the shared controller is no better: if the controller looks up its callback when the reply lands, an old reply would reach the new handler. I therefore create a controller per request, just as onCreate already creates one, and keep mapControllerImp pointing at the newest. This assumes the controllers do not share a callback between instances, which is probably so but still has to be checked.

The scroll jump comes from the reply handler building a new MapPMAdapter and setting it on the ListView after every page. A ListView given a new adapter starts at the top, so a reader who has just pulled for page 4 is sent back to the first merchant. I create one adapter in bindViews, before any rows exist, and call notifyDataSetChanged afterwards. On page 1 I call setSelection(0), because a refreshed list should still open at its start.

That relies on MapPMAdapter reading the list it was given and not copying it. The PM list handler already adds to pmList and only notifies pmAdapter, so the class is probably used that way today, but it is the first thing I would confirm on a device. Creating the adapter unconditionally also means pmAdapter is no longer null when the screen starts without a result.

Past the end of the results, every pull-up today moves pageIndex one further and asks again. I treat a later page that adds no rows as the end: loadedPage stays put, lastPageReached is set, and the pull view only accepts a pull-down from then on. An empty first page has the same effect, since nothing can follow it. When a fresh first page brings rows, pulling up is possible again. I measure emptiness by comparing the size of pmList before and after addAll, so no page size is assumed, and a short page does not count as the end. If the service answers past the end with a null reply, it is handled as a failure, and the same page is asked for on the next pull.

The order of the final steps matters. The rows go in first, then onRefreshComplete resets the indicator, and only then do I set the mode. Changing the mode rebuilds the header and footer of the pull view, and I want that to happen once the refresh is over. In bindViews the mode comes from the same helper, after the passed result has been put in, so an empty passed result does not offer a pull-up.

The filter path also changes. At present onActivityResult empties pmList at once, without notifying the adapter, and then waits for the reply. A ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException, and a null reply would leave the reader with nothing. I leave the rows in place behind the loading view and let the page 1 reply replace them, which is what a pull-down already does. The chosen country, city and type still do not go out with the request; only the keyword and the page do, as before.

Then there is the screen opened without a passed result. Today nothing is requested in that case, so the loading view that onCreate shows stays up with no reply coming to close it. AtmShopMapActivity and MapIndexActivity both refer to this screen, and I have to check which extras each one sets. If there is a keyword, bindViews now asks for page 1 as its last step, once the views and listeners are ready. Without a keyword there is nothing to search for, so no first request goes out. With a passed result, loadedPage becomes 1 and no extra request is made.

getPmList stays public and now always means reloading from the first page, which is what both the pull-down and the filter path want. Previously it sent whatever pageIndex held, so an outside caller could have repeated a later page. I think nobody calls it from outside, but asking for page 1 is the safer meaning in any case. The request itself is still getSearchinfo with the keyword and a page number counted from 1.

A test should drive the screen with a fake controller and look at the pages requested. It should check that 1, 2, a null reply for 3 and another pull-up ask for 3 twice; that a null pull-down after three pages is followed by a request for 4; and that a page 3 reply landing after a newer page 1 reply changes nothing. It should also check that an empty later page turns off the pull-up until a first page with rows arrives, that the first visible row survives loading a later page, and that a failed filter reload keeps the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchants found by a keyword search in a pull-to-refresh list. It starts from the
- * result passed in the launching intent and loads further pages through the map controller. One
- * callback, set in bindViews, receives every reply; search replies replace the list on page 1 and
- * append on later pages. A result from the filter screen resets paging and reloads, but each
- * request sends only the keyword and the page index. Tapping a row opens the merchant detail
- * screen.
+ * result passed in the launching intent, or from its own first request when only a keyword is
+ * passed, and loads further pages through the map controller. Each request has its own reply
+ * handler, which knows the page it was sent for; page 1 replaces the list and later pages are
+ * appended. Paging follows the pages that have arrived, so a failed page is asked for again, and
+ * an empty page ends it. A result from the filter screen reloads the first page, but each request
+ * sends only the keyword and the page number. Tapping a row opens the merchant detail screen.
  */
 package com.cynerix.android.view.map;
 
@@ -41,6 +42,10 @@
     private List<ShopVo> pmList;
 
     private ListView pmlistView;
+    /**
+     * Controller of the newest request. Every request gets a new one, so that a late reply still
+     * reaches the handler of the request it belongs to.
+     */
     public MapControllerImp mapControllerImp;
 
     private Button btnBack;
@@ -67,10 +72,19 @@
     private String keyword;
     public static final String TYPE = "type";
     /**
-     * Page of the keyword search, counting from 1; the search reply handler clears the list when
-     * it is 1.
-     */
-    private int pageIndex = 1;
+     * Last page of the keyword search that has arrived, counting from 1, or 0 while there is none.
+     * It is changed only in showPage, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page without rows has arrived; pulling up is switched off until a first page
+     * with rows replaces the list.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private MapSearchInfoVo listpmList;
 
@@ -85,7 +99,7 @@
         mapControllerImp = new MapControllerImp(this);
         PMLISTACTIVITY = this;
         // The passed result and keyword are read here, before init, because bindViews uses
-        // listpmList. getExtras() is null for an intent with no extras, so this screen has to be
+        // both. getExtras() is null for an intent with no extras, so this screen has to be
         // started with extras set.
         listpmList = (MapSearchInfoVo) this.getIntent().getSerializableExtra(SEARCHPMLIST);
         keyword = (String)this.getIntent().getExtras().getSerializable(SEARCHKEY);
@@ -103,13 +117,14 @@
 
     @Override
     public void bindViews() {
-        // The list is seeded from the passed result and the loading view is closed. Without a
-        // passed result, no adapter is made here and no request is sent until a pull or a filter
-        // change.
+        // One adapter over pmList serves the screen from here on. Replies change pmList and notify
+        // the adapter, which keeps the scroll position.
+        pmAdapter = new MapPMAdapter(pmList,this);
+        pmlistView.setAdapter(pmAdapter);
+        // The passed result counts as page 1 and the loading view is closed. Without a passed
+        // result, the first page is requested at the end of this method.
         if(listpmList != null){
-            pmList.addAll(listpmList.getListPm());
-            pmAdapter = new MapPMAdapter(pmList,this);
-            pmlistView.setAdapter(pmAdapter);
+            showPage(1, listpmList);
             if(loadingView !=null){
                 loadingView.dismiss();
             }
@@ -124,25 +139,22 @@
                 startActivityForResult(intent, SCREEN);
             }
         });
-        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is not cleared here; onReceivedSearchInfo clears it when the reply for
-                // page 1 arrives, so old rows stay visible until then.
-                pageIndex = 1;
+                // The list is not cleared here; showPage clears it when the reply for page 1
+                // arrives, so old rows stay visible until then.
                 getPmList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A later pull-down or filter change resets the page index, so the first page
-                // is loaded again.
-                pageIndex = pageIndex +1;
-                getPmList();
+                // loadedPage moves only when the page arrives, so a page that failed is asked for
+                // again by the next pull.
+                requestPage(loadedPage + 1);
             }
         });
-        pmlistView.setAdapter(pmAdapter);
         pmlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,8 +168,21 @@
                 startActivity(intent);
             }
         });
-        // Set once, so the same handlers serve the first load, every pull and every filter change.
-        mapControllerImp.setMapControllerCallback(new MapControllerCallback() {
+        // Opened with a keyword only: the screen loads its own first page, and the reply closes
+        // the loading view shown in onCreate.
+        if (listpmList == null && keyword != null){
+            getPmList();
+        }
+    }
+
+    /**
+     * Makes the handler for the reply to one request.
+     *
+     * @param page    page the request asks for, counting from 1
+     * @param request number of the request, compared with latestRequest when the reply arrives
+     */
+    private MapControllerCallback createReplyHandler(final int page, final int request) {
+        return new MapControllerCallback() {
 
             @Override
             public void onReceivedTerms(String txtString) {
@@ -200,37 +225,76 @@
 
             @Override
             public void onReceivedSearchInfo(MapSearchInfoVo obj) {
+                // A newer request is on its way. Its reply fills the list and closes the loading
+                // view and the refresh indicator, so this one is dropped.
+                if (request != latestRequest){
+                    return;
+                }
+                // A null reply leaves the rows and the paging state as they are, but still closes
+                // the loading view and the refresh indicator.
                 if (obj !=null){
-                    // Page 1 means a pull-down or filter change, so old rows are dropped before
-                    // adding. Example: after pages 1 and 2, a pull-down sets pageIndex to 1 and
-                    // this reply replaces both with the new first page, while a pull-up to 3
-                    // appends instead.
-                    if (pageIndex == 1){
-                        pmList.clear();
-                    }
-                    pmList.addAll(obj.getListPm());
-                    // A new adapter over the same pmList replaces the old one on each reply.
-                    pmAdapter = new MapPMAdapter(pmList,ShopSearchListActivity.this);
-                    pmlistView.setAdapter(pmAdapter);
-                    loadingView.dismiss();
-                    pullView.onRefreshComplete();
-                }else {
-                    // A null reply adds nothing but still closes the loading view and the refresh
-                    // indicator.
-                    loadingView.dismiss();
-                    pullView.onRefreshComplete();
+                    showPage(page, obj);
                 }
-            }
-
-        });
-    }
-
-    /**
-     * Only keyword and pageIndex are sent; the country, city and type chosen in the filter screen
-     * are stored in fields but not passed.
+                loadingView.dismiss();
+                pullView.onRefreshComplete();
+                // The mode is set after the refresh has ended, because it rebuilds the header and
+                // footer of the pull view.
+                applyPullMode();
+            }
+
+        };
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state on. Example: after pages 1 and
+     * 2, page 3 is appended and the scroll position is kept, while a new page 1 replaces both and
+     * the list starts at its top again.
+     */
+    private void showPage(int page, MapSearchInfoVo result) {
+        if (page == 1){
+            pmList.clear();
+        }
+        int rowsBefore = pmList.size();
+        pmList.addAll(result.getListPm());
+        boolean pageEmpty = pmList.size() == rowsBefore;
+        pmAdapter.notifyDataSetChanged();
+        if (page == 1){
+            pmlistView.setSelection(0);
+        }
+        // An empty later page is not counted as loaded; it only marks the end.
+        if (page == 1 || !pageEmpty){
+            loadedPage = page;
+        }
+        lastPageReached = pageEmpty;
+    }
+
+    /**
+     * Pulling down always works; pulling up only while there may be a further page.
+     */
+    private void applyPullMode() {
+        if (lastPageReached){
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The present rows stay until the reply arrives.
      */
     public void getPmList() {
-        mapControllerImp.getSearchinfo(keyword,pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Only keyword and page are sent; the country, city and type chosen in the filter screen are
+     * stored in fields but not passed. Sending a request makes all earlier ones outdated.
+     */
+    private void requestPage(int page) {
+        latestRequest = latestRequest + 1;
+        mapControllerImp = new MapControllerImp(this);
+        mapControllerImp.setMapControllerCallback(createReplyHandler(page, latestRequest));
+        mapControllerImp.getSearchinfo(keyword,page);
     }
 
     @Override
@@ -254,10 +318,8 @@
             if (!pmScreenParmVo.getUnit().equals(getString(R.string.map_screen_unlimited))){
                 pmType = pmScreenParmVo.getUnit();
             }
-            // Rows are cleared, paging goes back to 1 and the loading view is shown before
-            // reloading; the reply callback dismisses it.
-            pmList.removeAll(pmList);
-            pageIndex = 1;
+            // The loading view is shown over the old rows; the reply replaces them and dismisses
+            // it. If the reload fails, the old rows and their paging state are still there.
             showLoadingView();
             getPmList();
         }catch (Exception e){
